The product detail model keeps the market price and the sale price as plain strings, and nothing relates them. A detail screen that wants to show how much a buyer saves, or a percent-off badge, has to parse both strings itself and decide what to do with blank, malformed or reversed prices. The model should be able to report the saving, say whether there is one, and give a whole-number discount percent. A missing or unparseable price should mean "no saving" rather than a crash. The stored fields and their JSON shape must stay as they are.

Today DataBean holds MarketPrice and SalestPrice as String fields with plain getters and setters. The comment above them already admits the gap: showing a saving such as 59.00 minus 49.00 giving 10.00 needs both values parsed first, and no relation between them is enforced. The class header goes further and states that nothing is derived. So every screen that wants a saving has to repeat the parsing and the edge-case handling. The detail activity currently puts the two raw strings into two text views and does nothing more with them.

The weakness is in the model, not in the screen. The prices arrive as text, and only the model knows both of them together. A small set of derived helpers on DataBean is the natural home for this. I will add three public methods. savingAmount returns the market price minus the sale price as a BigDecimal rounded to two places. hasSaving tells whether such a saving exists. discountPercent gives the saving as a whole percent of the market price. A private static parsePrice does the shared parsing, and a PRICE_SCALE constant of 2 fixes the rounding scale in one place.

I considered changing the two fields to a numeric type, or adding a stored saving field. Both would change what the deserializer reads from the server response: the fields are probably filled by name from JSON through HttpUtils, and a server that sends "59.00" as text must keep working. A stored saving would also go stale whenever a setter changed a price. So the fields stay as they are, and the derived values are worked out from the current strings on every call. That matches the existing note that values pass from setters to getters unchanged.

I avoid the get prefix on the new methods on purpose. A getter-based serializer or bean introspector would treat getSavingAmount as a property. That could make a saving appear in output, or a tool could expect a matching setter. Names like savingAmount, hasSaving and discountPercent do not read as bean properties, so the model's visible property set stays exactly as it is. Every existing getter and setter keeps its name and behaviour, so the activity's calls to getSalestPrice, getMarketPrice and the rest still compile and return the same strings.

BigDecimal rather than double is deliberate. Prices are decimal text, and subtracting doubles can leave binary rounding residue that then has to be hidden when displayed. new BigDecimal on the trimmed string keeps the value exact. setScale(PRICE_SCALE, RoundingMode.HALF_UP) gives a stable two-decimal result, so 10 comes back as 10.00 and not as a bare 10 or 10.0. That means new imports of java.math.BigDecimal and java.math.RoundingMode beside java.util.List.

parsePrice must never throw, because these strings come straight from a response. It returns null for a null value, for a value that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. Trimming first means " 59.00 " still parses. savingAmount returns null if either price is null after parsing. It also returns null when the difference has signum zero or below, so equal prices and a sale price above the market price both count as no saving. A negative "saving" would be wrong to show. hasSaving is simply savingAmount() != null, so the two can never disagree.

discountPercent takes the saving and the parsed market price. It returns 0 when there is no saving or when the market price is not positive, which guards the division. Otherwise it multiplies the saving by 100 and divides by the market price to scale 0, rounding half up. Returning an int suits a badge, and 0 is an honest "nothing off" value that a caller can test without null checks.

Take MarketPrice "59.00" and SalestPrice "49.00". Today the model offers nothing; the caller has two strings. With the new lines, savingAmount gives 10.00, hasSaving gives true, and discountPercent computes 1000.00 divided by 59.00, which is about 16.95, rounded half up to 17.

Reverse them, with MarketPrice "49.00" and SalestPrice "59.00". The difference is minus 10.00, so savingAmount gives null, hasSaving gives false and discountPercent gives 0. With MarketPrice "59" and SalestPrice "abc", parsePrice returns null for the sale price, and the result is the same no-saving answer instead of an exception. A bean whose prices were never set reads null for both, and it too reports no saving.

Some comments become false and need mending. The class header says nothing is derived; it must now say that the only derived values are the saving and discount percent, computed from the two price strings on each call. The field comment above MarketPrice and SalestPrice says a caller needs both parsed first. It should instead name the three helpers and say that a missing or malformed price counts as no saving. The part about no relation being enforced still holds, because the setters still accept any pair.

The rounding in discountPercent works on the already rounded saving. For prices with two decimals, which is what this model carries, the rounding is exact and changes nothing. For stranger inputs with more decimals the effect is at most a hair, well below a whole percent in practice. I accept that instead of parsing twice along different paths.

A test should pin the 59.00 and 49.00 case to a saving of 10.00, with scale 2 checked via equals and not just compareTo, and a percent of 17. Equal prices should give null, false and 0. A sale price above the market price should give the same. Null, blank and non-numeric strings in either field should give no saving and no exception. Surrounding spaces should still parse. A market price of "0" with a negative sale price should give a saving but a percent of 0. The existing getters should still return the raw strings untouched after the helpers are called.

@@ -3,11 +3,14 @@
  * The DataBean keeps ids, prices and weight as text, and stock, sale and comment counts as ints.
  * It also holds shop name and logo, category codes, a keyword, a photo list and a list of
  * ServiceAssurancesBean entries, each an id, a name and a type number. Values pass from setters to
- * getters unchanged and nothing is derived, so counts such as SellCount are only as current as the
+ * getters unchanged. The only derived values are the price saving and discount percent, worked out
+ * from the two price strings on each call, and counts such as SellCount are only as current as the
  * data last set. Object fields stay null until set, which matters most for Data and the two lists.
  */
 package com.ralbevex.jqdby.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,12 +53,14 @@
 
     public static class DataBean {
 
+        private static final int PRICE_SCALE = 2;
+
         private int ProductId;
         private String ProductName;
         /**
-         * MarketPrice and SalestPrice are strings, so showing a saving, for example 59.00 minus
-         * 49.00 giving 10.00, needs both parsed first, and no relation between them is enforced
-         * here.
+         * MarketPrice and SalestPrice are strings and no relation between them is enforced here.
+         * savingAmount, hasSaving and discountPercent parse both on each call, for example 59.00
+         * minus 49.00 giving 10.00, and treat a missing or malformed price as no saving.
          */
         private String MarketPrice;
         private String SalestPrice;
@@ -128,6 +133,48 @@
             this.SalestPrice = SalestPrice;
         }
 
+        /**
+         * Returns how much lower SalestPrice is than MarketPrice, rounded to two decimals, for
+         * example 59.00 and 49.00 giving 10.00. Returns null when either price is unset, blank or
+         * not a number, and when the sale price is not below the market price.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal market = parsePrice(MarketPrice);
+            BigDecimal salest = parsePrice(SalestPrice);
+            if (market == null || salest == null) {
+                return null;
+            }
+            BigDecimal saving = market.subtract(salest);
+            if (saving.signum() <= 0) {
+                return null;
+            }
+            return saving.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when savingAmount gives a value, that is when both prices parse and the sale price
+         * is strictly below the market price.
+         */
+        public boolean hasSaving() {
+            return savingAmount() != null;
+        }
+
+        /**
+         * Returns the saving as a whole percent of MarketPrice, rounded half up, for example 59.00
+         * and 49.00 giving 17. Returns 0 when there is no saving or the market price is not
+         * positive.
+         */
+        public int discountPercent() {
+            BigDecimal saving = savingAmount();
+            BigDecimal market = parsePrice(MarketPrice);
+            if (saving == null || market == null || market.signum() <= 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public int getProductStock() {
             return ProductStock;
         }
@@ -290,6 +337,25 @@
 
         public void setServiceAssurances(List<ServiceAssurancesBean> ServiceAssurances) {
             this.ServiceAssurances = ServiceAssurances;
+        }
+
+        /**
+         * Parses one price string, ignoring surrounding spaces. Returns null for a null, blank or
+         * non-numeric value rather than throwing, since both prices arrive as free text.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
